A contact that arrives wrapped in an object named after its type comes out incomplete. A wrapped wiredphone gives an item with no type, id or value, and a wrapped phone or email always looks unconfirmed, not rejected, not primary and nameless, whatever the server says. Separately, a missing or malformed effect date in extra_info makes the whole contact fail with an unchecked exception. Wrapped contacts should carry their type, status and name whenever these are sent, and a bad effect date should cost only the date. Contacts that lack an id or value inside the wrapper must still be rejected.

The parser accepts two shapes. One has an id key and is read flat; the other wraps the contact in an object whose key says what kind of contact it is. The second branch is much poorer than the first. It looks for phone, then for email, copies id and value, sets the type, and stops there. Everything else on the item keeps its initial state.

That initial state is not neutral. The fields primary, confirmed and rejected all start as false, so a wrapped phone that the server marks as confirmed is reported as unconfirmed. Callers act on these flags: the messaging screen requires a phone or wired contact to be confirmed and not rejected, and the extra contacts list shows its confirm button when isConfirmed is false. A wrapped contact can therefore never pass the first check, and the second would ask for a confirmation that has already happened.

The missing wired case is worse. TYPE_WIRED is a declared type next to the other two, yet the wrapped branch never asks for it. With {"wiredphone": {"id": 7, "value": "74951234567"}} the present lines find neither phone nor email, so type, id and value all stay null. Nothing fails at that moment; an empty contact simply travels on. The order screen unboxes getId() into a long, so an empty contact that got that far would fail a long way from the cause.

The third problem sits in extra_info. The effect date goes through DATE_PARSER, and a ParseException is logged and then rethrown as a RuntimeException. The method declares JSONException, so a caller prepared for malformed JSON is not prepared for this one. The client calls from inside a loop over an array, so one contact with a strange date probably takes the rest of the list down with it.

Absence is handled no better than a bad value. optString turns a missing effect_date into an empty string, which the date pattern presumably cannot parse, so an extra_info that carries only new_phone most likely fails too. A JSON null becomes the text "null" on Android and meets the same end. Neither is a corrupt contact; each is a contact without a date.

For the wrapped shape I want one loop over the known types instead of a third else-if. The phone and email arms already differ only in the key and the type constant, and those two strings are equal in each case. Once flags and a name have to be read as well, three copies of the same seven assignments would be an invitation to forget one of them.

The order of that loop matters. Today phone wins over email when both are present. If I slotted wiredphone in between, an object holding both email and wiredphone would change from an email contact to a wired one. Putting wiredphone last means that whatever resolves to a phone or an email now still does, and only objects that give an empty item today can become wired contacts. I want a comment to say so, because the order otherwise looks arbitrary.

Where the flags sit in the wrapped shape is the part I cannot settle from the code. extra_info lies beside the phone object, not inside it, so the status could plausibly lie beside it as well. I read each flag from the inner object first and fall back to the one around it. optBoolean with a default expresses that directly, and when neither level has the key the result is false, as now. The real payload still has to be checked for the key names, but if they are absent the outcome does not move.

The name follows the same lookup with one difference. In the wrapped shape a missing name is null today, and I keep that, so I test isNull before calling optString. That also stops an explicit JSON null from turning into the word "null" in a contact list. The flat shape keeps its empty string for a missing name; bringing the two together would change a result that nobody needs changed, so I only document the difference on getName.

I keep id and value strict inside the wrapper. It is tempting to make them lenient while relaxing the date, but they are not comparable. A contact without an id cannot be addressed and one without a value has nothing to show, so a JSONException is the honest answer there. The effect date is a side note about a pending number, and losing it leaves a perfectly usable contact.

For the date itself, I skip parsing when effect_date is absent or null, and I log and carry on when it is present but unreadable. Logging stays for the second case because it means the server sent something unexpected. Wrapping the failure in a JSONException instead would fit the signature better, but it would still throw away a good contact. The profile's phone editor already tests getExtraInfoEffectDate() against null before it deals with the pending change, so a null date is a state it knows. I mark the getter as nullable so that the next caller knows it too.

Two inputs show the difference. {"phone": {"id": 5, "value": "79001234567", "is_confirmed": true}} gives a phone with id 5 under the present lines, but isConfirmed() answers false; under the new ones it answers true and everything else is equal. {"phone": {"id": 5, "value": "79001234567"}, "extra_info": {"effect_date": "2020-01-31", "new_phone": "79007654321"}} ends in a RuntimeException now, since the pattern wants dots. Afterwards it yields the phone with a null date, and getExtraInfoNewPhone() still returns 79007654321.

I leave the new phone readable even when the date is lost. Clearing it would hide the one piece of extra_info that did arrive, and a caller that needs both can test the date. The opposite risk is a caller that shows the new phone without looking at the date, but such a caller would already have to cope with the empty string that a missing new_phone gives.

Tests should pin each wrapped type with its id, value and type, a flag found inside the wrapped object, a flag found only around it, and the inner one winning when they disagree. They should check that email still beats wiredphone, that a wrapped object without id or value still throws JSONException, and that a missing name is null. For extra_info they need a valid date, a missing one, a JSON null and a malformed one, with new_phone asserted every time. An object with none of the three keys should keep giving null type, id and value.

@@ -1,8 +1,10 @@
 /*
  * Parses a contact from one of two JSON shapes and renders it for display. When the object has an
- * id key, the fields are read flat with lenient opt getters; otherwise a nested phone object, or
- * failing that an email object, supplies id and value and sets the type. In both shapes an
- * optional extra_info object adds an effect date and a new phone. toString formats phone and wired
+ * id key, the fields are read flat with lenient opt getters; otherwise a nested phone, email or
+ * wiredphone object, tried in that order, supplies id and value and sets the type, while the
+ * flags and the name come from it or from the object around it. In both shapes an optional
+ * extra_info object adds an effect date and a new phone; an effect date that is missing or
+ * unreadable stays null and does not fail the contact. toString formats phone and wired
  * numbers through PhoneUtils and returns other values unchanged.
  */
 package ru.torvovio.app.database;
@@ -25,6 +27,11 @@
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_WIRED = "wiredphone";
     public static final String TYPE_EMAIL = "email";
+    /**
+     * Types that can wrap a contact, in order of precedence; each one is also the key of the
+     * nested object. The wired phone comes last so that it never displaces a phone or an email.
+     */
+    private static final String[] NESTED_TYPES = {TYPE_PHONE, TYPE_EMAIL, TYPE_WIRED};
     /**
      * One parser shared by every item; the quoted dots are literal, so day, month and four-digit
      * year must be separated by dots.
@@ -41,6 +48,9 @@
     private boolean primary = false;
     private boolean confirmed = false;
     private boolean rejected = false;
+    /**
+     * Null without extra_info, and also when its effect_date is missing or unreadable.
+     */
     private Date extraInfoEffectDate;
     private String extraInfoNewPhone;
 
@@ -58,34 +68,11 @@
             // gives "", while in the nested shape name stays null.
             item.name = obj.optString("contact_name");
         } else {
-            JSONObject phone = obj.optJSONObject("phone");
-            JSONObject email = obj.optJSONObject("email");
-            // phone wins when both nested objects exist; when neither does, type, id and value all
-            // remain null.
-            if (phone != null) {
-                item.type = TYPE_PHONE;
-                // Inside the nested objects the getters are strict, so a phone or email object
-                // without id or value makes from throw JSONException.
-                item.id = phone.getLong("id");
-                item.value = phone.getString("value");
-            } else if (email != null) {
-                item.type = TYPE_EMAIL;
-                item.id = email.getLong("id");
-                item.value = email.getString("value");
-            }
+            item.readNested(obj);
         }
         JSONObject extraInfo = obj.optJSONObject("extra_info");
         if (extraInfo != null) {
-            try {
-                // A ParseException is logged and rethrown unchecked, so a bad date aborts the
-                // whole from call instead of leaving the date null.
-                item.extraInfoEffectDate = DATE_PARSER.parse(extraInfo.optString("effect_date"));
-            } catch (ParseException e) {
-                Timber.e(e);
-                throw new RuntimeException(e);
-            }
-            // Becomes an empty string when extra_info has no new_phone.
-            item.extraInfoNewPhone = extraInfo.optString("new_phone");
+            item.readExtraInfo(extraInfo);
         }
         return item;
     }
@@ -102,6 +89,10 @@
         }
     }
 
+    /**
+     * Can be null even when getExtraInfoNewPhone returns a phone.
+     */
+    @Nullable
     public Date getExtraInfoEffectDate() {
         return extraInfoEffectDate;
     }
@@ -114,6 +105,9 @@
         return id;
     }
 
+    /**
+     * A missing name is an empty string for a flat contact and null for a nested one.
+     */
     @Nullable
     public String getName() {
         return name;
@@ -166,4 +160,55 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a contact wrapped in an object named after its type. When no known type is there,
+     * type, id and value all remain null.
+     */
+    private void readNested(JSONObject obj) throws JSONException {
+        for (String nestedType : NESTED_TYPES) {
+            JSONObject nested = obj.optJSONObject(nestedType);
+            if (nested == null) {
+                continue;
+            }
+            type = nestedType;
+            // These getters are strict, so a nested object without id or value makes from throw
+            // JSONException.
+            id = nested.getLong("id");
+            value = nested.getString("value");
+            // The flags and the name use the same keys as the flat shape and are optional.
+            primary = readNestedFlag(nested, obj, "is_primary");
+            confirmed = readNestedFlag(nested, obj, "is_confirmed");
+            rejected = readNestedFlag(nested, obj, "is_rejected");
+            name = readNestedName(nested, obj);
+            return;
+        }
+    }
+
+    /**
+     * Prefers the flag in the nested object, then the one beside it, then false.
+     */
+    private static boolean readNestedFlag(JSONObject nested, JSONObject wrapper, String key) {
+        return nested.optBoolean(key, wrapper.optBoolean(key));
+    }
+
+    @Nullable
+    private static String readNestedName(JSONObject nested, JSONObject wrapper) {
+        JSONObject source = nested.isNull("contact_name") ? wrapper : nested;
+        // optString would turn a JSON null into the text "null".
+        return source.isNull("contact_name") ? null : source.optString("contact_name");
+    }
+
+    private void readExtraInfo(JSONObject extraInfo) {
+        if (!extraInfo.isNull("effect_date")) {
+            try {
+                extraInfoEffectDate = DATE_PARSER.parse(extraInfo.optString("effect_date"));
+            } catch (ParseException e) {
+                // The contact is usable without the date, so it stays null.
+                Timber.e(e);
+            }
+        }
+        // Becomes an empty string when extra_info has no new_phone.
+        extraInfoNewPhone = extraInfo.optString("new_phone");
+    }
 }
